The agreement line in the confirmation dialog is fragile. Its link ranges are fixed character offsets, written twice for the two layouts, so any change to a title or the lead-in text silently puts the links and colours in the wrong place. The type is also read only when the dialog is first created: calling setType after show() changes nothing on screen.

The line should be built from the agreement titles themselves, so each link always covers exactly its bracketed title. It should also follow the current type, including a type set after the dialog is showing. What users see today must stay the same.

Today onCreate decides the whole agreement line in one place. It normalises an empty type to "0", then takes one of two nearly identical branches. Each branch builds a SpannableStringBuilder from a full literal sentence and pins the clickable and colour spans to hard-coded offsets: 6 to 12 for the membership link, and 13 to 19 for the renewal link in the "1" layout. A comment beside them warns that any change to the wording means recounting those offsets. Then each branch installs LinkMovementMethod and sets the text. The lead-in and the membership range are therefore written twice, and the colour string once per span.

The weakness is that the text and its spans are tied only by arithmetic done by hand. Change 开通前请阅读 by one character, or rename a title, and the spans still land at 6 to 12. The link then starts mid-word or takes in a bracket from the next title. Nothing fails: the text just becomes tappable in the wrong place, and it is easy to miss. The two branches also have to be edited in step, since the membership range appears in both.

The second gap follows from where the rendering lives. Because it sits inside onCreate, type matters only at first creation, and the header comment says so: callers must call setType before show(). A caller that reuses one dialog and switches between the one-link and two-link layouts gets no update. Reopening the same instance after dismiss does not help either, because onCreate does not run again for an instance that has already been created. Both gaps come from one design choice, a rendering step buried in onCreate with fixed numbers. So I treat them as one rework of how the line is produced.

My plan is to pull the rendering out into its own private method that builds the line piece by piece. It starts from the lead-in text and appends each link as its bracketed title. Each link's range comes from the builder's length just before and just after that append. A small helper does the append and sets both the ClickableSpan and a fresh ForegroundColorSpan over exactly the characters it added. The "1" layout only adds the joining character and a second call to the helper. The lead-in, the joiner, the two titles and the colour become named constants at the top of the class, so the wording lives in one place.

I also considered keeping the full sentences as literals and finding each title with indexOf. That removes the hand counting, but it still spreads the titles across several strings, and a search could match the wrong occurrence if a title ever appears twice. Appending and measuring gives ranges that are right by construction and needs no search. Another option was to keep both branches and only name the offsets as constants. That still leaves numbers that must agree with the text, which is the very thing I want to get rid of.

The titles passed to HelpActivity.openWeb in the two span callbacks are the same words as the titles shown in the line. I point them at the same constants, so the page heading and the link text cannot drift apart. The values do not change, so the pages opened and their headings stay as they are. The URLs stay exactly as written.

For the second gap, setType stores the value and then calls the rendering method. That method returns at once while agreementText is still null, which is the case before onCreate has run initViews. Setting the type before show() therefore behaves as it does now: onCreate calls the same method once the views exist and renders the chosen layout. After the dialog has been created, setType re-renders immediately. The empty-type fallback and its comment move into the rendering method, so a null passed later is normalised too and gives the single-link layout instead of failing on type.equals.

Here is what the type "1" layout gives. The lead-in 开通前请阅读 has six characters, so the builder's length is 6 before 《会员协议》 is appended and 12 after it: the membership span covers 6 to 12. The joiner 和 brings the length to 13, and 《续费协议》 brings it to 19, so the renewal span covers 13 to 19. Those are the same offsets and the same final string as the present hard-coded branch. With a null type the builder stops after the first link, giving 开通前请阅读《会员协议》 with spans on 6 to 12, again the same as today's else branch.

Now a caller that shows the dialog with no type and then calls setType("1"). Today the line stays 开通前请阅读《会员协议》 with a single link, because nothing reads type again. With the new method, the call rebuilds the line as the two-link sentence and sets it on agreementText, and both links respond to taps. Going back with setType("0") drops the renewal link again.

Reusing the two ClickableSpan instances across builds is safe. A span object may be attached to a new Spannable, and the old text is replaced on the TextView, so the old builder is no longer shown. For colour I create a new ForegroundColorSpan per link, as the present code does, instead of sharing one. Android allows an object to be attached to a given Spannable only once, so one shared span could not cover both ranges. LinkMovementMethod is set on every render, which does no harm and keeps the method self-contained.

Several comments have to follow the change. The class header no longer says that type must be set before show(). The javadoc on type says the field is read whenever the line is rendered. The old offset comment goes away, since there are no offsets left to recount. The comment about LinkMovementMethod moves with the code it explains.

Callers are unaffected. One builds the dialog without a type and shows it; the other calls setType("1") before show(). Both still reach onCreate with the same type and get the same text and the same tappable ranges. setType keeps its signature. Calling it earlier now costs one null check and nothing more. Click handling for the cancel image, the confirm view and the agreement text outside the links is untouched.

One edge case to keep in mind: setType now touches a view when the dialog already exists. That is only safe on the main thread. Both known callers probably configure the dialog from UI code, since they construct and show it in the same place, but it is worth stating in the header comment if other callers appear.

A test should check that, for type "1", the rendered text equals the two-link sentence and the ClickableSpans sit at 6 to 12 and 13 to 19. For null, "" and "0" it should find the one-link sentence with a single span at 6 to 12. It should also check that setType after show() switches between the two layouts, and that setType before show() followed by show() gives the chosen layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a link to a membership agreement, and for type "1" a second
  * link to a renewal agreement. Each link opens an in-app web page through HelpActivity.openWeb.
- * Callers set the type and a ConfirmCallback before show(), because onCreate reads the type only
- * when the dialog is first created. The confirm view runs the callback and then dismisses, while
- * the cancel image only dismisses.
+ * The type may be set before or after show(): onCreate renders the agreement line for the current
+ * type, and a later setType call renders it again. Callers set a ConfirmCallback before the
+ * confirm view can be tapped. The confirm view runs the callback and then dismisses, while the
+ * cancel image only dismisses.
  */
 package com.zenlenia.deepznms.dialog;
 
@@ -34,9 +35,18 @@
     private ImageView cancelImage;
     private TextView agreementText;
     private GradientView sureView;
+    /** Colour of both agreement links. */
+    private static final String LINK_COLOR = "#5490FF";
+    /** Lead-in text before the first link. */
+    private static final String LEAD_TEXT = "开通前请阅读";
+    /** Joins the membership link and the renewal link. */
+    private static final String JOIN_TEXT = "和";
+    private static final String MEMBERSHIP_TITLE = "会员协议";
+    private static final String RENEWAL_TITLE = "续费协议";
     /**
      * Selects the layout: "1" shows both links, and any other value, including null or empty,
-     * shows only the membership link. It is read only in onCreate.
+     * shows only the membership link. It is read whenever the agreement line is rendered, in
+     * onCreate and on every setType call after the views exist.
      */
     String type;
     ConfirmCallback confirmListener;
@@ -48,14 +58,14 @@
     ClickableSpan membershipSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.openWeb(context, "会员协议", "https://www.docs.example/newapp/default/#/pages/agreement/agreement?app=示例应用&abb=示例科技&c=示例科技有限公司&type=xz&appid=YOUR_APP_ID");
+            HelpActivity.openWeb(context, MEMBERSHIP_TITLE, "https://www.docs.example/newapp/default/#/pages/agreement/agreement?app=示例应用&abb=示例科技&c=示例科技有限公司&type=xz&appid=YOUR_APP_ID");
         }
     };
 
     ClickableSpan renewalSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.openWeb(context, "续费协议", "https://www.docs.example/newapp/default/#/pages/autoCost/andord?app=示例应用&abb=示例科技&c=示例科技有限公司&type=xz&appid=YOUR_APP_ID");
+            HelpActivity.openWeb(context, RENEWAL_TITLE, "https://www.docs.example/newapp/default/#/pages/autoCost/andord?app=示例应用&abb=示例科技&c=示例科技有限公司&type=xz&appid=YOUR_APP_ID");
         }
     };
 
@@ -73,43 +83,20 @@
         View rootView = getWindow().getDecorView();
         initViews(rootView);
 
-        // A null or empty type falls back to "0", so the equals call below never runs on null.
-        if (StringUtil.isEmpty(type)) {
-            type = "0";
-        }
-        if (type.equals("1")) {
-            SpannableStringBuilder sb = new SpannableStringBuilder("开通前请阅读《会员协议》和《续费协议》");
-            ForegroundColorSpan membershipColor = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            ForegroundColorSpan renewalColor = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            // The six-character prefix puts the first bracketed title at offsets 6 to 12 (brackets
-            // included) and the second at 13 to 19, which is the string's full length. Any change
-            // to the wording means recounting these offsets.
-            sb.setSpan(membershipSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(renewalSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(membershipColor, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(renewalColor, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Without LinkMovementMethod the ClickableSpans are still drawn but never receive
-            // taps.
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(sb);
-
-        } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder("开通前请阅读《会员协议》");
-            ForegroundColorSpan membershipColor = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-            sb.setSpan(membershipSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(membershipColor, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementText.setText(sb);
-        }
+        renderAgreementText();
     }
 
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Stores the type and, once the dialog has been created, renders the agreement line again so
+     * the change shows at once. Before that, onCreate renders it.
+     */
     public void setType(String type) {
         this.type = type;
+        renderAgreementText();
     }
 
     /**
@@ -139,6 +126,47 @@
         handleClick(view);
     }
 
+    /**
+     * Builds the agreement line for the current type and puts it on the text view. Each link is
+     * appended as its bracketed title, and its clickable and colour spans cover exactly the
+     * characters just appended, so changing any wording needs no offset counting. Before onCreate
+     * has found the views there is nothing to render, and the call returns; onCreate renders the
+     * line itself once the views exist.
+     */
+    private void renderAgreementText() {
+        if (agreementText == null) {
+            return;
+        }
+        // A null or empty type falls back to "0", so the equals call below never runs on null.
+        if (StringUtil.isEmpty(type)) {
+            type = "0";
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(LEAD_TEXT);
+        appendAgreementLink(sb, MEMBERSHIP_TITLE, membershipSpan);
+        if (type.equals("1")) {
+            sb.append(JOIN_TEXT);
+            appendAgreementLink(sb, RENEWAL_TITLE, renewalSpan);
+        }
+
+        // Without LinkMovementMethod the ClickableSpans are still drawn but never receive
+        // taps.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(sb);
+    }
+
+    /**
+     * Appends the title in 《》 brackets and marks the whole bracketed title, brackets included,
+     * with the given click span and the link colour.
+     */
+    private void appendAgreementLink(SpannableStringBuilder sb, String title, ClickableSpan span) {
+        int start = sb.length();
+        sb.append("《").append(title).append("》");
+        int end = sb.length();
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initViews(View rootView) {
         cancelImage = rootView.findViewById(R.id.m_cancle_iv);
         agreementText = rootView.findViewById(R.id.m_xieyi_tv);
